The conditional format painting tests repeat themselves. Every value written into a sample sheet spells out the same address parsing and cell construction, the scale and bar columns are filled by a second copy of the column loop, and the duplicate/unique test checks fills cell by cell although the rank and average tests already collect painted cells as a list. The noise hides which cell holds what, especially where text and number differ. Make the setup and fill checks short and uniform, with the same sheets, rules and expectations, and no check lost.

The tests need very little setup: a few numbers in a column, now and then a text, then a rule. In the present code each such write is a long call that parses an A1 string into a `PointAddress` and wraps the value through `SampleStyles.doubleCell` or `SampleStyles.stringCell`. That same shape appears in `sheetWith`, in the first test's loop, in the later write of 50 to A1, in the 10 in B1, in the text in A8 and three times in the duplicate test. The address and the value, the only parts that matter, sit in the middle of the line.

The first test shows the cost best. It calls `sheetWith(values, "A")` and then runs its own loop over the same array to put the same numbers in B and C. That loop is the body of `sheetWith` again with two other column letters. The cause is simply that `sheetWith` accepts one column. Letting it take any number of columns removes the loop, and a call that passes a single letter still compiles and means what it means now.

With the present lines, the array 5, 12, 20, 3, 15, 8 puts 3 in A4 through the helper, then 3 in B4 and C4 through the second loop. With `sheetWith(values, "A", "B", "C")` the outer loop takes the columns in turn and the inner one writes rows 1 to 6, so A4, B4 and C4 all hold 3 and A3, B3 and C3 all hold 20. Only the order of the writes differs: B and C are filled one after the other instead of row by row. All the values are plain constants and the rules are added afterwards, so the order has no bearing on what is painted.

For the single writes I want two small helpers, one for a number and one for a text. One overloaded name for both would be shorter still, but the duplicate test depends on the difference between the text 5 in A3 and the numeric 5 in A5 and A6. With an overload, that difference would rest on a pair of quotes alone. With `setNumber` and `setText` the reader sees at once which kind goes into which cell. A helper that takes a ready-made cell object would leave the factory call at every place, which is half of the noise.

The number helper takes a primitive `double`. The present calls pass `double` elements and `double` literals such as `50d`, so `doubleCell` keeps receiving the same type as today. I keep the `d` suffix on the literals, which makes it plain that these are numbers when they stand near texts.

The other repetition is in the checks. `paintedBy` already walks A1 to A8 and collects the cells whose fill is red, but the walk is locked to that colour and that length and is tied to building the sheet. The duplicate test needs the same walk over its own sheet and for two colours, so it falls back on a loop of `assertEquals` for red and two separate ones for yellow. Splitting the walk out, with the sheet, the colour and the last row as parameters, serves both. `paintedBy` then asks for red up to row 8 and returns the same list as before.

For the duplicate test, the values are Apple, apple, the text 5, Pear and two numeric 5s. Today the loop checks that A1, A2, A5 and A6 are red, and two more lines check that A3 and A4 are yellow. The new form expects the list A1, A2, A5, A6 for red and A3, A4 for yellow over rows 1 to 7. Each present expectation is contained in one of these lists, because a cell appears only if its fill equals the colour. The lists also say that no other cell in the range has that colour.

A failure becomes easier to read as well. If A2 lost its red fill, the present loop would stop at A2 and say nothing of A5 or A6. The list comparison shows the expected and the actual cells together, here A1, A5, A6 against all four.

The empty A7 needs care. A cell without a fill gives null from `fillOf`, so the comparison is written as `color.equals(...)`, which is false for null and does not throw. Absence from both lists would still allow some third colour in A7, so the explicit `assertNull` on A7 stays as it is. The scan ends at row 7 there because that is where the rules' range ends.

Nothing outside this test class is affected, since the helpers are private. No import changes either: `IntStream` and `Collectors` move with the walk, and `PointAddress` and `SampleStyles` are still needed inside the helpers. The existing tests are themselves the proof here, as they pin the same cells and colours before and after, so I see no need for a further case.

@@ -53,14 +53,24 @@
     private static final ARGB HIGH = ARGB.create(0xFFF8696B);
 
     /**
-     * Writes the numbers down the given column from row 1, one per row.
+     * Writes the numbers down each of the given columns from row 1, one per row.
      */
-    private static Sheet3 sheetWith(double[] values, String column) {
+    private static Sheet3 sheetWith(double[] values, String... columns) {
         Sheet3 sheet = SampleStyles.sampleSheet();
-        for (int i = 0; i < values.length; i++) {
-            sheet.setCellValue(PointAddress.pointFromA1String(column + (i + 1)), SampleStyles.doubleCell(values[i]));
+        for (String column : columns) {
+            for (int i = 0; i < values.length; i++) {
+                setNumber(sheet, column + (i + 1), values[i]);
+            }
         }
         return sheet;
+    }
+
+    private static void setNumber(Sheet3 sheet, String cell, double value) {
+        sheet.setCellValue(PointAddress.pointFromA1String(cell), SampleStyles.doubleCell(value));
+    }
+
+    private static void setText(Sheet3 sheet, String cell, String text) {
+        sheet.setCellValue(PointAddress.pointFromA1String(cell), SampleStyles.stringCell(text));
     }
 
     private static DxfStyle fill(ARGB fill, ARGB font) {
@@ -101,11 +111,7 @@
     @Test
     void rulesPaintFillsScaleColoursAndBarsAndFollowTheValues() {
         double[] values = {5, 12, 20, 3, 15, 8};
-        Sheet3 sheet = sheetWith(values, "A");
-        for (int i = 0; i < values.length; i++) {
-            sheet.setCellValue(PointAddress.pointFromA1String("B" + (i + 1)), SampleStyles.doubleCell(values[i]));
-            sheet.setCellValue(PointAddress.pointFromA1String("C" + (i + 1)), SampleStyles.doubleCell(values[i]));
-        }
+        Sheet3 sheet = sheetWith(values, "A", "B", "C");
         // Only A2 (12), A3 (20) and A5 (15) exceed 10.
         addRule(sheet, "A1:A6", new GreaterRule(ConstEvalExpr.num(10), fill(ARGB.RED, ARGB.WHITE)), false);
         addRule(sheet, "B1:B6", new ColorScale(List.of(new ColorScale.ColorScaleStop(LOW, new MinThreshold(true)),
@@ -137,7 +143,7 @@
         assertEquals(9, highest / lowest, 0.01);
         assertTrue(lowest < middleBar && middleBar < highest);
 
-        sheet.setCellValue(PointAddress.pointFromA1String("A1"), SampleStyles.doubleCell(50d));
+        setNumber(sheet, "A1", 50d);
         // The new value is committed before the cell is painted again, and 50 now passes the > 10
         // rule.
         sheet.commit();
@@ -155,7 +161,7 @@
     void higherRulesWinAndStopIfTrueEndsTheRules() {
         Sheet3 sheet = sheetWith(new double[]{15}, "A");
         // a rule's formula reads the sheet: A1 > B1
-        sheet.setCellValue(PointAddress.pointFromA1String("B1"), SampleStyles.doubleCell(10d));
+        setNumber(sheet, "B1", 10d);
         EvalExpr overB1 = FormatDefaults.getFormulaEngine().parseExpr(sheet.getSheetContext(), "$B$1", PointAddress.TOP_LEFT);
         addRule(sheet, "A1", new GreaterRule(overB1, fill(ARGB.YELLOW, null)), false);
         addRule(sheet, "A1", new GreaterRule(ConstEvalExpr.num(14), fill(ARGB.RED, ARGB.WHITE)), false);
@@ -186,10 +192,15 @@
     private static List<String> paintedBy(Rule rule, double... values) {
         Sheet3 sheet = sheetWith(values, "A");
         // The text in A8 is never ranked, averaged or painted.
-        sheet.setCellValue(PointAddress.pointFromA1String("A8"), SampleStyles.stringCell("x"));
+        setText(sheet, "A8", "x");
         addRule(sheet, "A1:A8", rule, false);
-        return IntStream.rangeClosed(1, 8).mapToObj(row -> "A" + row)
-                .filter(cell -> ARGB.RED.equals(fillOf(sheet, cell))).collect(Collectors.toList());
+        return cellsFilled(sheet, ARGB.RED, 8);
+    }
+
+    /** The cells of column A, from row 1 to the given last row, that show the colour as their fill. */
+    private static List<String> cellsFilled(Sheet3 sheet, ARGB color, int lastRow) {
+        return IntStream.rangeClosed(1, lastRow).mapToObj(row -> "A" + row)
+                .filter(cell -> color.equals(fillOf(sheet, cell))).collect(Collectors.toList());
     }
 
     @Test
@@ -227,20 +238,17 @@
         Sheet3 sheet = SampleStyles.sampleSheet();
         List<String> values = List.of("Apple", "apple", "5", "Pear");
         for (int i = 0; i < values.size(); i++) {
-            sheet.setCellValue(PointAddress.pointFromA1String("A" + (i + 1)), SampleStyles.stringCell(values.get(i)));
-        }
-        sheet.setCellValue(PointAddress.pointFromA1String("A5"), SampleStyles.doubleCell(5d));
-        sheet.setCellValue(PointAddress.pointFromA1String("A6"), SampleStyles.doubleCell(5d));
+            setText(sheet, "A" + (i + 1), values.get(i));
+        }
+        setNumber(sheet, "A5", 5d);
+        setNumber(sheet, "A6", 5d);
         addRule(sheet, "A1:A7", new UniqueDuplicateRule(UniqueDuplicateRule.RuleKind.DUPLICATE, fill(ARGB.RED, null)), false);
         // The duplicate rule is added first, so it outranks the unique rule.
         addRule(sheet, "A1:A7", new UniqueDuplicateRule(UniqueDuplicateRule.RuleKind.UNIQUE, fill(ARGB.YELLOW, null)), false);
         // Apple and apple match without regard to case, and the two numeric 5s match each other.
         // The text 5 in A3 matches neither and counts as unique, as does Pear.
-        for (String cell : List.of("A1", "A2", "A5", "A6")) {
-            assertEquals(ARGB.RED, fillOf(sheet, cell), cell);
-        }
-        assertEquals(ARGB.YELLOW, fillOf(sheet, "A3"));
-        assertEquals(ARGB.YELLOW, fillOf(sheet, "A4"));
+        assertEquals(List.of("A1", "A2", "A5", "A6"), cellsFilled(sheet, ARGB.RED, 7));
+        assertEquals(List.of("A3", "A4"), cellsFilled(sheet, ARGB.YELLOW, 7));
         // The empty A7 counts as neither unique nor duplicate.
         assertNull(fillOf(sheet, "A7"));
     }
